Profile edits on the user info screen are treated as saved before the server has answered. A new nickname or signature goes straight into its row, and a new avatar is even written to the local database. If the server refuses the change or the request fails, the screen keeps showing a value the account does not have. Show and store an edit, including in the cached profile, only once it is accepted, and keep the screen busy until then. Refused text should still be there when the editor is reopened. Anything notified of an accepted change should find the new values already stored.

The screen saves three things through `update_user`: the signature, the nickname and the avatar. All three apply the new value locally first and ask the server second. The signature branch fills the `mMgvSign` row and sets `userInfo.sign` before it calls `updateUser`, and the nickname branch does the same with `mMgvNickName` and `userInfo.nickname`. The reply handler then only shows a message when the code is not 200, and its own comment admits that the changed fields and rows are not restored.

The avatar path goes further. When the upload finishes, it loads the new picture into `mIvAvatar`, sends the request, and immediately calls `DbDao.updateUser` with the uploaded URL. `userInfo.avatar` is set right after that. If `update_user` then answers with another code, or never answers, the database holds an avatar that the account does not have, and nothing in the reply handler takes it back.

The cause is the same in each case: `updateUser` has no way to tell its caller how the request ended, so the caller has to act in advance. I give it an `onResult` callback that receives true for a 200 reply and false for everything else. One private function, `saveProfileField`, then sends any of the three values, and `applyProfileField` is the only place where an accepted edit reaches `userInfo`, the cache and the row.

The obvious alternative is to keep the early update and restore the old value on failure. That needs a saved copy of each previous value, and it goes wrong when two edits of the same field overlap, because the first failure could overwrite the second attempt. It would also still let the database hold an unconfirmed avatar for a while. Waiting for the reply leaves nothing to undo, so I prefer it.

Waiting does mean that the old text stays in the row after the editor closes, which could look as if the edit were lost. `saveProfileField` therefore shows the progress state, as the avatar upload probably already does before it reaches this point. It checks `mlRoot.state` first, so an avatar save does not start progress a second time. The reply handling ends with `showContent`, and `finish` does nothing while progress is shown, so the user cannot leave a text save halfway through. That restriction is new for nickname and signature edits.

The callback names need care. In this file `onSuccess` is the method that shows `data.toMessage()`, while `onFailure` casts its data to `BaseResData` and checks the code. The parsed server reply therefore arrives in `onFailure`, and `onSuccess` carries a request that produced no usable reply. I report false from `onSuccess` and let `onFailure` decide by the code. Following the names instead would store every failed edit.

Take a user whose nickname is "river" and who enters "stone", and let the server answer with code 400. Under the present lines the row shows "stone", `userInfo.nickname` is "stone", and the message appears without changing either. Under the new lines the row and `userInfo.nickname` still hold "river" when the message appears. With code 200 both versions end with "stone" in the row and in the database, but the new lines also write it to "userCache".

There is one convenience in the present behaviour that I do not want to lose. Because `userInfo.nickname` already holds the refused text, opening the editor again starts with "stone", and the user can correct it instead of typing it again. If I only stopped changing `userInfo`, the editor would start with "river". So refused text goes into `rejectedTexts`, and both editor launches prefer it over the stored value. An accepted save removes the entry. An empty signature that is refused is kept as an empty string, since the fallback applies only to null.

The avatar has no text editor, so a refused avatar is not remembered. The old picture simply stays in place and the user can choose one again. An accepted avatar is loaded into the view from the uploaded URL by the same plain `Glide` call as today, only later. I leave the other image options alone, because they are not part of this problem.

The order inside the 200 branch also has to change. Today `UserInfoUpdateEvent` is posted first and the optional database write follows. That is harmless for an avatar at present, because its write happens long before the reply. Once the avatar uses the `updateDb` route as well, a subscriber that reads the database during the event could find the old URL. I therefore call `onResult(true)` first, then write to the database, and post the event last. The database write reads `userInfo`, so it needs the accepted value to be there already.

The cached profile belongs to the same step. The screen fills its rows from "userCache" before it refreshes them, and none of the three edit paths writes that entry today. After an accepted nickname change, the next visit can therefore briefly show the old name. Writing `userInfo` to the same key in `applyProfileField` closes that gap, and the stored type remains `ExtUserBean`. The signature still does not go to `DbDao`, because that call takes only the uid, avatar and nickname.

A reply can also arrive after the activity has been destroyed, for example after a configuration change. `Glide.with` throws for a destroyed activity, and the avatar load now happens in the reply, so this matters more than before. `applyProfileField` updates `userInfo` and the cache in any case but touches the row only when `isDestroyed` is false. The database write and the event still follow, because the server really has accepted the change.

`updateUser` is public, so I keep its existing parameters and defaults, and `onResult` comes last with an empty default. Kotlin callers need no change. I add `@JvmOverloads` so that a Java caller that passes the body, `tip` and `updateDb` still compiles. A Java test already builds this activity, so Java code in the project can reach the class. A caller that passes no callback gets the same messages, event and database values as now; only the order of the event and the database write differs.

A test should pin down the four outcomes for a nickname: code 200, another code, a request without a reply, and a refused edit followed by an accepted one. For a refusal it should check the row, `userInfo`, the cache and the database, and also the text passed to the reopened editor. For an avatar, the main check is that `DbDao` is untouched until the 200 reply. A subscriber that reads the database when `UserInfoUpdateEvent` arrives would confirm the new order.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets the user change avatar, nickname and signature, copy
  * the account name or phone, open the QR code page and cancel the account. initData first fills
  * the rows from the JSON cached under "userCache", then refreshes them from get_user. Results from
- * the camera, album, crop and editor screens come back through onActivityResult, which updates
- * userInfo and sends the change with updateUser. An avatar goes from camera or album to
+ * the camera, album, crop and editor screens come back through onActivityResult. A changed value
+ * is sent with updateUser, and it reaches userInfo, the rows, the cache and the database only
+ * after the server has accepted it. An avatar goes from camera or album to
  * CropActivity, then to an object-storage upload, then to update_user. While mlRoot shows
  * progress, finish does nothing, so each request path here calls showContent when it ends.
  */
@@ -58,11 +59,28 @@
 class UserInfoActivity : BaseAct() {
 
     /**
-     * Set in initData from the cache and replaced by a successful get_user. Signature and nickname
-     * edits change this object before calling updateUser, so any database write there reads the
-     * new values.
+     * Set in initData from the cache and replaced by a successful get_user. Edits change this
+     * object only in applyProfileField, after a 200 reply and before updateUser writes to the
+     * database, so that write reads the new values.
      */
     private lateinit var userInfo : ExtUserBean
+
+    /**
+     * The values this screen can change. formKey is the form field of update_user, and storedInDb
+     * tells whether DbDao keeps a copy of the value.
+     */
+    private enum class ProfileField(val formKey: String, val storedInDb: Boolean) {
+        AVATAR("avatar", true),
+        NICKNAME("nickname", true),
+        SIGN("sign", false)
+    }
+
+    /**
+     * Nickname or signature text that was sent but not accepted. The editor opens with it, so the
+     * user can correct the text instead of typing it again.
+     */
+    private val rejectedTexts = HashMap<ProfileField, String>()
+
     /**
      * Absolute path of the file the camera writes to; the request-0 result is handled from this
      * path, not from the returned intent.
@@ -129,15 +147,18 @@
 
         }
 
-        // Request code 5 passes type 0 and the current nickname; the edited text comes back as the
-        // "content" extra.
+        // Request code 5 passes type 0 and the current nickname, or the last one that was not
+        // accepted; the edited text comes back as the "content" extra.
         findViewById<ViewMoreGroupView>(R.id.mMgvNickName)!!.setOnClickListener {
 
             AnkoInternals.internalStartActivityForResult(
                 this,
                 EditNickName2Activity::class.java,
                 5,
-                arrayOf("type" to 0, "name" to userInfo.nickname)
+                arrayOf(
+                    "type" to 0,
+                    "name" to (rejectedTexts[ProfileField.NICKNAME] ?: userInfo.nickname)
+                )
             )
         }
 
@@ -158,7 +179,7 @@
                 this@UserInfoActivity,
                 EditSignActivity::class.java,
                 4,
-                arrayOf("sign" to userInfo.sign)
+                arrayOf("sign" to (rejectedTexts[ProfileField.SIGN] ?: userInfo.sign))
             )
 
         }
@@ -286,18 +307,8 @@
                 4 -> {
                     data?.let {
                         it.getStringExtra("content")?.let { content ->
-                            findViewById<ViewMoreGroupView>(R.id.mMgvSign)!!.setMsgCount(
-                                content.ifEmpty {
-                                    getString(R.string.string_un_setting)
-                                }
-                            )
-                            userInfo.sign = content
-                            // The positional true is tip, so a 200 reply posts
-                            // UserInfoUpdateEvent; updateDb stays false, and the signature is not
-                            // written to DbDao.
-                            updateUser(FormBody.Builder().apply {
-                                add("sign", content)
-                            }.build(), true)
+                            // An empty text is a valid signature and is sent like any other.
+                            saveProfileField(ProfileField.SIGN, content)
                         }
 
                     }
@@ -307,13 +318,7 @@
                 5 -> {
                     data?.let {
                         it.getStringExtra("content")?.let { content ->
-                            findViewById<ViewMoreGroupView>(R.id.mMgvNickName)!!.setMsgCount(content)
-                            // userInfo is set first so that, with updateDb true, a 200 reply
-                            // writes the new nickname to DbDao.
-                            userInfo.nickname = content
-                            updateUser(FormBody.Builder().apply {
-                                add("nickname", content)
-                            }.build(), updateDb = true)
+                            saveProfileField(ProfileField.NICKNAME, content)
                         }
                     }
                 }
@@ -356,19 +361,9 @@
                             // left as it is.
                             if (isFinishing) return
                             runOnUiThread {
-                                Glide.with(this@UserInfoActivity).load(str).into(findViewById<ImageView>(R.id.mIvAvatar)!!)
-                                // This uses tip true and updateDb false, so the database gets the
-                                // new URL directly below instead of from the reply.
-                                updateUser(
-                                    FormBody.Builder().apply {
-                                        add("avatar", str.toString())
-                                    }.build()
-                                )
-
-                                // This write happens before the server has answered update_user;
-                                // userInfo.avatar is also set only after the request is sent.
-                                DbDao.getInstance(applicationContext).updateUser(userInfo.uid, str.toString(), userInfo.nickname)
-                                userInfo.avatar = str
+                                // The file is only uploaded so far. The old avatar stays on screen
+                                // and in the database until update_user accepts the new URL.
+                                saveProfileField(ProfileField.AVATAR, str.toString())
                             }
                         }
 
@@ -408,6 +403,58 @@
         findViewById<ViewMoreGroupView>(R.id.mMgvSign)!!.setMsgCount(userBean.sign)
 
 
+    }
+
+    /**
+     * Sends one changed value to update_user and applies it only after a 200 reply. Progress is
+     * shown until the reply, so a second edit cannot overlap this one.
+     */
+    private fun saveProfileField(field: ProfileField, value: String) {
+        // An avatar arrives here with the progress of its upload still shown.
+        if (mlRoot.state != MultipleLayout.ViewState.Progress) {
+            mlRoot.showProgress()
+        }
+        updateUser(
+            FormBody.Builder().add(field.formKey, value).build(),
+            updateDb = field.storedInDb
+        ) { saved ->
+            if (saved) {
+                applyProfileField(field, value)
+            } else if (field != ProfileField.AVATAR) {
+                rejectedTexts[field] = value
+            }
+        }
+    }
+
+    /**
+     * Takes over a value the server has accepted: userInfo and the cache always get it, the row
+     * only while the activity still exists.
+     */
+    private fun applyProfileField(field: ProfileField, value: String) {
+        rejectedTexts.remove(field)
+        when (field) {
+            ProfileField.AVATAR -> userInfo.avatar = value
+            ProfileField.NICKNAME -> userInfo.nickname = value
+            ProfileField.SIGN -> userInfo.sign = value
+        }
+        JsonPrefs.putObject(this, "userCache", userInfo)
+        // Glide throws when it is asked to load into a destroyed activity.
+        if (!isDestroyed) {
+            showProfileField(field, value)
+        }
+    }
+
+    private fun showProfileField(field: ProfileField, value: String) {
+        when (field) {
+            ProfileField.AVATAR ->
+                Glide.with(this).load(value).into(findViewById<ImageView>(R.id.mIvAvatar)!!)
+            ProfileField.NICKNAME ->
+                findViewById<ViewMoreGroupView>(R.id.mMgvNickName)!!.setMsgCount(value)
+            ProfileField.SIGN ->
+                findViewById<ViewMoreGroupView>(R.id.mMgvSign)!!.setMsgCount(
+                    value.ifEmpty { getString(R.string.string_un_setting) }
+                )
+        }
     }
 
     // 1 loads the user, 2 cancels the account
@@ -513,9 +560,17 @@
     /**
      * Posts the form fields to update_user. tip decides whether a 200 reply posts
      * UserInfoUpdateEvent. updateDb only takes effect when tip is true, and it writes userInfo's
-     * uid, avatar and nickname to DbDao.
-     */
-    fun updateUser(requestBody: FormBody, tip: Boolean = true, updateDb: Boolean = false) {
+     * uid, avatar and nickname to DbDao before the event is posted. onResult gets true for a 200
+     * reply and false for any other outcome. It runs before the database write and the event, so
+     * the caller can put the accepted value into userInfo there.
+     */
+    @JvmOverloads
+    fun updateUser(
+        requestBody: FormBody,
+        tip: Boolean = true,
+        updateDb: Boolean = false,
+        onResult: (Boolean) -> Unit = {}
+    ) {
 
         OkClientHelper.post(
             this,
@@ -527,20 +582,20 @@
                 // and no database write.
                 override fun onSuccess(data: Any?) {
                     showToast(data.toMessage())
+                    onResult(false)
                     findViewById<MultipleLayout>(R.id.mlRoot)!!.showContent()
                 }
 
                 override fun onFailure(data: Any?) {
                     val result = data as BaseResData
-                    // A non-200 reply shows the server message; the userInfo fields and rows the
-                    // caller already changed are not restored.
+                    // A non-200 reply shows the server message and changes nothing locally.
                     if (result.code != 200) {
 
                         showToast(result.msg)
+                        onResult(false)
                     } else {
+                        onResult(true)
                         if (tip) {
-                            EventBus.getDefault().post(UserInfoUpdateEvent())
-
                             if (updateDb) {
                                 val dbDao = DbDao.getInstance(applicationContext)
 
@@ -550,6 +605,9 @@
                                     userInfo.nickname
                                 )
                             }
+
+                            // Posted last, so subscribers find the new values already stored.
+                            EventBus.getDefault().post(UserInfoUpdateEvent())
                         }
 
                     }
